The list of accounts built for the logged-in user can show the same linked account more than once. When two accounts are linked from both sides, or the same link is stored twice, each record adds the other account again, so anything that displays or counts the list is wrong. Each account should appear exactly once, with the logged-in user still first and the linked accounts in the order they are first met. It should also be possible to ask for just the linked accounts, without the logged-in user, and get an empty list when nobody is logged in.

getUserList starts from the current login user, puts that user first in a fresh ArrayList, and then walks the AssociatedAccount records found for that user's id. For every record it works out which side is the other account, looks that account up with queryUserById, and appends it if it exists and is not the current user. Nothing in that loop looks at what has already been appended, and the comment above the condition says so directly: other repeats are not filtered.

That matters because the same loop accepts a link in either direction. Its own comment gives the case: with current id A, a link (A, B) and a link (B, A) both yield B. The direction handling is right for each record taken alone, but it also means two records describing one relationship collapse onto one account, and the loop appends that account twice. Whether the stored links really come in pairs depends on how AccountUtil and whatever writes the records behave, which still has to be checked. The list should not depend on that, since this loop is the place where records become accounts.

Take current id A with accounts B and C in the local database, and the records (A, B), (B, A), (A, C) in that order. Today the first record resolves to B, which is not null and not A, so B goes in. The second resolves to B again and passes the same two checks, so B goes in a second time. The third adds C. The result is A, B, B, C, four entries for three accounts. With the new condition the second B is found in the list and skipped, and the result is A, B, C.

The check I want is simply whether the list already holds a user with this id. Because the current user is in the list before the loop begins, that one question also covers the existing test against current.getId(), so the separate comparison can go. A link (A, A) shows this: the user id matches the current one, the other id is looked up, A comes back, and A is already at index 0, so it is skipped just as it is now. Accounts missing from the local database still come back as null and are still skipped before any id comparison happens.

I considered gathering the ids into a set, which is the usual tool for this. It would mean a second collection kept in step with the list and a commitment to the id's type, which these lines never spell out; they only pass ids along and call equals on them. A small containsUser helper that scans the list with the same equals comparison needs neither. The scan is quadratic in the number of linked accounts, but that number is probably a handful per person, and the database lookup inside the loop costs far more than comparing a few ids.

I also considered relying on equals of UserInfo through List.contains. Two lookups of the same row may hand back separate objects, and nothing here tells me that UserInfo compares by id. Comparing getId explicitly follows what the loop already does for the current user and leaves no doubt. It does assume that a user found by id carries a non-null id, which is probably safe for a row fetched by that very id.

The second need is the linked accounts on their own. Today a caller has to take the full list and know that the first entry is the logged-in user. That rule belongs in this class, so I add getLinkedUserList, which calls getUserList and removes index 0 when the list is not empty. This is safe because getUserList returns a new ArrayList on both paths, so nothing shared is modified. With nobody logged in it returns the empty list untouched, and with a logged-in user who has no links it removes the only entry and also returns an empty list. For the records above it returns B, C.

Building it on getUserList rather than writing a second loop means both lists share the same lookup, skip rule and order. The price is that it leans on the current user being added first, so I state that dependency in a comment beside list.add(current), where somebody reordering the method will meet it. I also move the choice of the other side of a link into a private findLinkedUser, with its explanation, so the loop reads as resolve, check, append. Its two branches keep the same comparison and the same queryUserById calls.

For existing callers, the only visible difference in getUserList is that a repeated account no longer appears a second time. First occurrences keep their positions, so the order is unchanged, and a list without repeats comes out as before. The edit-name screen, EditRemarkNameActivity, calls the update overload that takes a nickname; that method keeps its signature and body, so the screen is unaffected. The class comment needs to mention the new list and the once-only rule.

A test should pin down the mirrored pair, giving A, B for records (A, B) and (B, A), and the same record stored twice, which should give the same result. It should also cover order, with (A, C), (A, B), (C, A) giving A, C, B, and a link to an account absent from the database, which adds nothing. For the linked-only list I would check a logged-in user with two links, one with none, and no login at all, the last two both giving an empty list. A repeated account is still looked up twice; I leave that alone, since the fault lies in the result and not in the number of queries.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the locally stored logged-in user, each going through DbController's
- * current-login-user query. getUserList puts together the current user plus linked accounts,
+ * current-login-user query. getUserList puts together the current user plus linked accounts, each
+ * account once, getLinkedUserList returns the linked accounts alone,
  * getToken returns a token with an MMKV fallback, and the remaining methods delete or update the
  * stored current user.
  */
@@ -19,25 +20,20 @@
 public class UserUtil {
     public static List<UserInfo> getUserList() {
         // Returns an empty list when no user is logged in; otherwise the current user is first.
+        // Every account appears once, at the position of the first link that leads to it.
         UserInfo current = DbController.getInstance(MyApp.getContext()).queryCurLoginUser();
         if (current != null) {
             List<AssociatedAccount> accountList = AccountUtil.findList(current.getId());
             List<UserInfo> list = new ArrayList<>();
+            // Has to stay the first entry: getLinkedUserList() drops it by position.
             list.add(current);
             if (!Utils.isEmpty(accountList)) {
                 for (AssociatedAccount account : accountList) {
-                    UserInfo uUser;
-                    // A link may list the current user on either side, so the id on the other side
-                    // is the one looked up. With current id A, a link (A, B) and a link (B, A)
-                    // both yield B.
-                    if (account.getUserId().equals(current.getId())) {
-                        uUser = DbController.getInstance(MyApp.getContext()).queryUserById(account.getOtherUserId());
-                    } else {
-                        uUser = DbController.getInstance(MyApp.getContext()).queryUserById(account.getUserId());
-                    }
-                    // Skips accounts missing from the local database and any link that resolves
-                    // back to the current user; other repeats are not filtered.
-                    if (uUser != null && !current.getId().equals(uUser.getId())) {
+                    UserInfo uUser = findLinkedUser(current, account);
+                    // Skips accounts missing from the local database and any account already in
+                    // the list. The list starts with the current user, so a link that resolves
+                    // back to that user is skipped as well.
+                    if (uUser != null && !containsUser(list, uUser)) {
                         list.add(uUser);
                     }
                 }
@@ -47,6 +43,18 @@
             return new ArrayList<>();
         }
 
+    }
+
+    /**
+     * 获取关联账号列表（不包含当前用户）
+     */
+    public static List<UserInfo> getLinkedUserList() {
+        // Empty when no user is logged in or the current user has no linked accounts.
+        List<UserInfo> list = getUserList();
+        if (!list.isEmpty()) {
+            list.remove(0);
+        }
+        return list;
     }
 
     public static String getToken() {
@@ -91,4 +99,29 @@
         userInfo.setNickName(nickName);
         DbController.getInstance(MyApp.getContext()).saveUser(userInfo);
     }
+
+    /**
+     * 查询关联关系中的另一个账号
+     */
+    private static UserInfo findLinkedUser(UserInfo current, AssociatedAccount account) {
+        // A link may list the current user on either side, so the id on the other side is the one
+        // looked up. With current id A, a link (A, B) and a link (B, A) both yield B.
+        if (account.getUserId().equals(current.getId())) {
+            return DbController.getInstance(MyApp.getContext()).queryUserById(account.getOtherUserId());
+        } else {
+            return DbController.getInstance(MyApp.getContext()).queryUserById(account.getUserId());
+        }
+    }
+
+    /**
+     * 列表中是否已有相同id的用户
+     */
+    private static boolean containsUser(List<UserInfo> list, UserInfo target) {
+        for (UserInfo user : list) {
+            if (user.getId().equals(target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
